The consent dialog for the user agreement and privacy policy can be shown from an activity, but the caller never learns the outcome. Anything that must wait for consent, such as starting SDKs or collecting data, has no clean way to know when the user agreed or whether consent was already given on an earlier launch. A refusal also closes the app with no chance to react. Callers need to be told once per showing whether consent is present, either now or from before, or was refused. The existing one-argument call must keep working as it does today.

Today the dialog keeps its result to itself. On agree, `onClick` writes true under `key_has_alert` through `SPManager` and dismisses. On disagree, it calls `ActivityUtils.finishAllActivities()` and dismisses. The overridden `show()` reads the same key and calls `super.show()` only when the value is missing or false. The main activity calls `ProtocolPermissionDialog.showDialog(this)` on every launch. That is all the outside world gets: a call that may or may not show something, with no signal back.

This is a real gap for a privacy consent dialog. Its purpose is to gate whatever the app does with personal data. The caller needs to hold back that work until consent exists. To do that today it would have to read `key_has_alert` itself, duplicating the check in `show()`. It would also need to poll or guess when the user tapped agree. Nothing ties the two together. The refusal path is harsher still: every activity is told to finish, and the caller gets no moment to undo half-started work first.

What I want is a small listener with two methods, `onAgree` and `onDisagree`, passed in through a second constructor and a second `showDialog` overload. The existing one-argument constructor and `showDialog(Context)` delegate to the new ones with a null listener. With no listener, every path except a second tap does exactly what it does today: the same key is written, the same activities are finished, and the same dismiss happens. So the main activity's current call compiles and behaves the same, apart from ignoring a second tap.

I considered simply exposing a static "has the user agreed" check and letting callers poll it. That answers half the question, consent from an earlier launch. It does not tell the caller when a tap happens while the dialog is up. I still want that static check, as `hasAgreed()`, for callers that only need to ask. `show()` uses it too, so the read of `key_has_alert` and the "missing or false means no" rule live in one place. The expression `object != null && (Boolean) object` is the exact negation of today's `object == null || !((Boolean) object)`. A stored value that is not a Boolean still fails with the same cast exception as before.

The important design point is that the listener should hear a result on every path through `show()`, not only when the dialog is visible. If consent was stored earlier, `show()` skips `super.show()` as before. It now reports `onAgree` right away instead of returning silently. Callers can then write one code path: show the dialog, and continue in `onAgree`. They do not need to branch on whether the dialog actually appeared.

Take two inputs. First, a returning user with true stored under `key_has_alert`. At present `showDialog(activity)` constructs the dialog, `show()` reads true, nothing is displayed, and the caller learns nothing. With a listener it constructs the dialog, `hasAgreed()` returns true, nothing is displayed, and `onAgree` runs once, synchronously, inside `show()`. Second, a fresh install where the user taps disagree. At present every activity finishes and nothing is stored. Now `onDisagree` runs first, then the activities finish, then the dialog is dismissed. Nothing is stored, so the dialog comes back next launch as before.

Ordering inside `onClick` matters. On agree, the key is written, the dialog is dismissed if showing, and only then is `onAgree` called. The listener can then open the next screen or start work without the consent dialog still sitting on top. On disagree, the listener runs before `finishAllActivities()`. Its job there is to react while the activities still exist. Calling it after they have been asked to finish would make that pointless. The dismiss after both branches stays where it is, guarded by `isShowing()` as today.

The listener must fire at most once per dialog. Because the result is now observable, a double tap matters in a way it did not before. Two quick taps on agree could call `onAgree` twice and start initialisation twice. A tap on agree followed by a queued tap on disagree is worse: it would save consent and then finish every activity. I add a `resultDelivered` flag. A private `deliverResult(boolean)` sets it before checking for a listener. `onClick` returns early once it is set. Setting it even when the listener is null means this protection also covers the no-listener case. That is a small behavioural change: a second tap after the first is handled is ignored rather than acted on. I think that is what anyone would expect from a non-cancelable dialog.

The `show()` path also goes through `deliverResult(true)`. If a caller somehow calls `show()` twice on a dialog instance after consent, the listener still hears once. `showDialog` always builds a fresh dialog, so each call there gets its own single result. Everything stays on the main thread, since clicks and `show()` both run there. A plain boolean field is enough, with no synchronisation.

Comments need mending. The header currently says `show()` does nothing once the flag is true. That stops being accurate when a listener is attached, so it gains a sentence about the listener and when each method is reported. The comment in `show()` about a missing key and a stored false moves into `hasAgreed()` with the check itself. The comment at the end of `onClick` about both buttons closing the dialog still holds. I add one line explaining why agree is reported after the dismiss.

Other parts of the file stay untouched. These include the fixed span offsets, the window setup, `setCancelable(false)`, the swallowing `dismiss()` override, and the spans that open `PrivateProtocolActivity`. The note that the dialog must be built with an Activity context still applies to the new constructor. It passes the same context through to the same field.

A test should pin down several things. With true stored, `show()` displays nothing and calls `onAgree` exactly once. With nothing stored, `show()` displays the dialog and calls no listener method. Tapping agree stores true, dismisses, and then calls `onAgree` once. Tapping disagree calls `onDisagree` before activities are finished and stores nothing. A second tap after either result does nothing further: no second callback, no second write, no finishing. Finally, `showDialog(Context)` with no listener runs all of these paths without a null pointer.

@@ -4,6 +4,10 @@
  * called on every launch. Agreeing stores true. Disagreeing finishes all activities without
  * storing anything, so the dialog returns next time. The two linked ranges in the prompt open
  * PrivateProtocolActivity without its withdraw button.
+ *
+ * An optional OnProtocolResultListener hears the outcome once per dialog: onAgree when the user
+ * agrees or when consent was already stored (in which case nothing is shown), and onDisagree
+ * just before the activities are finished.
  */
 package com.melritix.app.health.base.protocol;
 
@@ -26,12 +30,26 @@
 import com.melritix.app.health.base.manager.SPManager;
 
 public class ProtocolPermissionDialog extends Dialog implements View.OnClickListener {
+    public interface OnProtocolResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
     private Context context;
     private TextView disagreeView, agreeView;
+    private OnProtocolResultListener listener;
+    // Set once a result has been reported, so the listener hears at most one answer.
+    private boolean resultDelivered;
 
     public ProtocolPermissionDialog(Context context) {
+        this(context, null);
+    }
+
+    public ProtocolPermissionDialog(Context context, OnProtocolResultListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         setContentView(R.layout.dialog_protocol_permission);
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -64,8 +82,18 @@
     }
 
     public static void showDialog(Context context) {
-        ProtocolPermissionDialog dialog = new ProtocolPermissionDialog(context);
+        showDialog(context, null);
+    }
+
+    public static void showDialog(Context context, OnProtocolResultListener listener) {
+        ProtocolPermissionDialog dialog = new ProtocolPermissionDialog(context, listener);
         dialog.show();
+    }
+
+    public static boolean hasAgreed() {
+        Object object = SPManager.getInitialize().readObject("key_has_alert");
+        // A missing key and a stored false both mean consent has not been given yet.
+        return object != null && (Boolean) object;
     }
 
     private void setLinkSpan(SpannableString spannableString, int startIndex, int endIndex) {
@@ -99,10 +127,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap after the first has been handled is ignored.
+        if (resultDelivered) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_agree) {
             SPManager.getInitialize().saveObject("key_has_alert", true);
         } else if (id == R.id.tv_disagree) {
+            // The listener hears about the refusal while the activities are still alive.
+            deliverResult(false);
             ActivityUtils.finishAllActivities();
         }
 
@@ -111,14 +145,35 @@
         if (isShowing()) {
             dismiss();
         }
+
+        // Agreement is reported after the dialog is gone, so the listener can move straight on.
+        if (id == R.id.tv_agree) {
+            deliverResult(true);
+        }
     }
 
     @Override
     public void show() {
-        Object object = SPManager.getInitialize().readObject("key_has_alert");
-        // A missing key and a stored false both mean consent has not been given yet.
-        if (object == null || !((Boolean) object)) {
+        if (!hasAgreed()) {
             super.show();
+        } else {
+            // Consent was stored earlier, so nothing is shown and the listener hears it at once.
+            deliverResult(true);
+        }
+    }
+
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
         }
     }
 }
